The support screen puts everything it gathers into the body of the email intent. In log mode that is the whole output of the app's logs, which can grow large. Intent extras travel through a Binder transaction with a buffer of roughly 1 MB, so a long log can make starting the email chooser fail instead of producing an email. Large log bodies should be cut down so they always fit, keeping the most recent entries. The email should also say plainly that earlier content was left out, so the developer does not mistake a trimmed log for a complete one.

Today the click listener on the next button reads the details on a background thread. In contact mode that is `LogHelper.getDeviceDetails(this)` and otherwise `LogHelper.getLogsToSend(this)`. The UI thread then calls `sendEmail`, which joins the message, a blank line and the details into a single `Intent.EXTRA_TEXT` string. Nothing limits the size of that string. The comment on the thread says reading the logs "can block for seconds", which suggests the logs can be long. Device details are probably a short block of text. The logs are the risky part.

The cause is where the text goes. `Intent.createChooser(intent, ...)` wraps the send intent, and `startActivity` sends the whole thing across Binder to the system. Java strings are written into a parcel as UTF-16, so every character costs two bytes. A log of 600,000 characters is about 1.2 MB in the parcel, which is over the roughly 1 MB transaction buffer the process shares. The call would likely fail with a transaction-too-large error before any chooser appears, and the user would get no email at all. `LogHelper` probably does not cap what `getLogsToSend` returns, because its job is to collect logs, not to know where they go. That still has to be checked, but the limit belongs here in any case, since this activity is the one that puts the text into an intent.

Attaching the logs as a file instead is the other route, but it needs a content provider that email apps can read. That means manifest and provider setup outside this activity, which is more than the problem requires. Trimming the text keeps the email exactly as it is today for normal sizes. The only change is what happens at the extreme.

What to keep matters. Logs grow at the end, and the entries just before someone opens the support screen are the ones that explain the problem. So I keep the tail and drop the head. A cut at an arbitrary character would leave a broken first line. I look for the next line break after the cut point and start just after it, so the first kept line is whole. If there is no line break within `MAX_LINE_SEARCH` characters of the cut, I cut mid-line and give up less text. A marker line in front, "[N earlier characters left out]", tells the developer the log is incomplete and by how much. N is the index where the kept text starts, so it equals exactly the number of characters dropped.

For the limit, `MAX_DETAILS_LENGTH` is 100,000 characters, about 200 KB in the parcel. That is well under the shared buffer and still leaves room for the message, the subject and whatever else is in flight. The line search window of 1,000 characters keeps at least 99,000 characters. The marker adds only a few dozen characters on top.

Take the 600,000-character log with 80-character lines as an example. Today all 600,000 characters go into `EXTRA_TEXT`. With the new code, the cut starts at 500,000. Suppose the next '\n' is at 500,039. The kept part then begins at 500,040, and the body becomes the message, a blank line, "[500040 earlier characters left out]", a newline and the last 99,960 characters. Now take a device-details string of 2,000 characters. It is no longer than the limit, so `trimDetails` returns it unchanged and the email matches today's byte for byte. A string of exactly 100,000 characters is also returned unchanged, because the check is `<=`.

A few edge cases. A null from either helper currently shows up as the text "null" in the body through string concatenation. `trimDetails` passes null straight back, so that stays as it is rather than crashing on `length()`. If the character at the cut point is itself '\n', `indexOf` finds it at the cut, and the kept part starts right after it, which is correct. The trimming runs inside the background thread around the existing ternary, so the UI thread only receives the final string. It applies to both modes. In contact mode it is effectively a no-op, but one path is simpler than branching. The `view.setEnabled`, `stillExists()` and `finish()` flow is untouched.

Beyond the new constants and the helper, the file header and the class Javadoc describe what the email carries. Both need a sentence saying that long details are cut to their newest part with a marker. Otherwise the comments would promise the full logs. The comment in `sendEmail` about the body layout stays true, because the details still follow the blank line.

A test should cover these cases. Null and strings at or under `MAX_DETAILS_LENGTH` come back identical. An over-limit string with regular line breaks starts with the marker, its kept part begins right after a '\n', and the count in the marker plus the kept length equals the original length. An over-limit string with no line breaks keeps exactly the last `MAX_DETAILS_LENGTH` characters. Such a test would need the helper to be reachable, for example package-private. For now it is a private static method with no dependency on the activity, so it is easy to expose later.

@@ -1,7 +1,8 @@
 /*
  * Builds a support email from the user's text plus either device details or the app's logs, then
  * hands it to an email app. The next button gathers those details on a background thread and
- * returns to the UI thread to send. The activity finishes once the chooser is started.
+ * returns to the UI thread to send. Details too long to travel in an intent are cut down to their
+ * newest part first. The activity finishes once the chooser is started.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -18,8 +19,22 @@
  * Lets the user describe the problem, then hands an email to the developer to the user's email
  * app. In contact mode (extra "contact_mode") the email carries the device details; otherwise it
  * carries the app's logs, and the subject names the extra "log_cause" when one is given.
+ * Details longer than MAX_DETAILS_LENGTH characters are trimmed to their last lines, behind a
+ * marker line that says how much was left out, so the email still fits in the intent.
  */
 public class SendSupportActivity extends CustomActionBarActivity {
+    /**
+     * The most characters of details put into the email body. Intent extras travel through a Binder
+     * transaction whose buffer is about 1 MB and is shared by the whole process, and strings are
+     * sent as UTF-16, so this keeps the details to roughly 200 KB.
+     */
+    private static final int MAX_DETAILS_LENGTH = 100_000;
+    /**
+     * How far past the cut a line break is looked for when trimming; beyond it the cut stays
+     * mid-line rather than losing more text.
+     */
+    private static final int MAX_LINE_SEARCH = 1_000;
+
     /**
      * Both values come from the starting intent in onCreate and stay fixed for the life of the
      * activity.
@@ -44,8 +59,10 @@
             String message = mMessageEditText.getText().toString();
             // Reading the logs can block for seconds, so it runs off the UI thread.
             new Thread(() -> {
-                // Only one kind of details is ever attached, chosen by the contact mode.
-                String details = mContactMode ? LogHelper.getDeviceDetails(this) : LogHelper.getLogsToSend(this);
+                // Only one kind of details is ever attached, chosen by the contact mode. It is
+                // trimmed here so the email body always fits in the intent.
+                String details = trimDetails(mContactMode
+                        ? LogHelper.getDeviceDetails(this) : LogHelper.getLogsToSend(this));
                 runOnUiThread(() -> {
                     view.setEnabled(true);
                     // The activity may have been closed while the details were read, so the
@@ -80,4 +97,25 @@
         // screen that opened it.
         finish();
     }
+
+    /**
+     * Returns the details cut down to their last MAX_DETAILS_LENGTH characters. Logs grow at the
+     * end, so the newest part is kept. The kept part starts at the first whole line after the cut
+     * when one begins within MAX_LINE_SEARCH characters, and a marker line in front states how many
+     * characters were left out. Null and details that already fit are returned unchanged.
+     */
+    private static String trimDetails(String details) {
+        if (details == null || details.length() <= MAX_DETAILS_LENGTH) {
+            return details;
+        }
+
+        int start = details.length() - MAX_DETAILS_LENGTH;
+        // Begin on a line boundary so the first kept line is whole.
+        int lineBreak = details.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak - start < MAX_LINE_SEARCH) {
+            start = lineBreak + 1;
+        }
+
+        return "[" + start + " earlier characters left out]\n" + details.substring(start);
+    }
 }
